Unequipping a resource-remembering item can change the item even when there is nothing to remember. This happens when none of its powers, or their sub-powers, hold a variable-int or cooldown value. The stack still gains an empty resource compound. On current versions that means a new custom-data component. On older versions it means a freshly created tag. The stack then no longer matches an untouched copy of the same item, so it may not stack or merge with it. The stack should only change when at least one resource value is actually saved.

Today resourceStore first gets the stack's root compound through getOrCreateCompoundTag. It then picks up or creates the store compound under ROOT_TAG, walks every power and sub-power, and writes the resource ones into the store. At the end it puts the store into root and writes root back. The write goes through m_setTag on the old tag path and through the custom-data component otherwise. None of these steps depends on whether anything was found.

So the stack is touched unconditionally. On the custom-data path, getOrCreateCompoundTag hands back a new empty compound when the stack has no custom data. root then receives an empty originsx_resources compound. The final stack.method_57379 call gives the stack a custom-data component it never had. On the old tag path, the damage starts even earlier: m_getOrCreateTag creates and attaches a tag on the stack just by being called. After that the item looks as if it carries data.

Take a concrete case. A stack with no custom data is unequipped, and its powers list holds only powers whose types are neither VariableIntPowerType nor CooldownPowerType. Under the present lines, isResource rejects every one of them, and no method_10569 call happens. The stack still ends up with custom data equal to a compound holding an empty originsx_resources compound. Under the new lines, nothing is collected, the method returns before getOrCreateCompoundTag is ever called, and the stack has no custom data afterwards. The same thing happens when PowerUtil.getOptionalPowerType returns empty for every sub-power, or when every sub-power throws inside the inner catch.

The caller only invokes resourceStore for stacks where remembersResources holds. That narrows things but does not rule the case out. Such an item can still grant powers that have no resource types, or powers whose types cannot be resolved for the player at that moment.

The cause is the ordering: the stack is opened for writing before we know there is anything to write. I will gather the values into a fresh, detached compound first, keyed exactly as now by sub.getId().toString() with the int from PowerUtil.getResourceValue. Only after the loop do I look at it. If its key set, taken with method_10541, is empty, I return and leave the stack exactly as it was. Otherwise I call getOrCreateCompoundTag, reuse or create the store under ROOT_TAG as before, and copy each collected key into it with method_10569 and method_10550. Then the existing lines put the store into root and write root back unchanged.

I considered a smaller alternative: keep the current order and, at the end, skip the write-back when the store is empty. That does not work on the old tag path, because getOrCreateTag has already attached a tag by then. It is also wrong when the store already held values from an earlier unequip, since the store is then non-empty and we would write it back anyway. Checking the freshly collected values instead of the merged store is what tells me whether this call has anything new. Deferring the creation of the root is the only way to keep the old path clean too.

The early return preserves stored data. If the item holds values from an earlier store for powers not in this list, today's code rewrites the same store back unchanged. The new code simply leaves it alone. The saved state is identical, and the comment about values of powers not in the list surviving stays true. When values are collected, the merge into the existing store overwrites matching ids just as the direct writes did. Non-matching ids are kept, so the stored format and the resourceRetrieve side are unaffected. The order of the per-power debug messages does not change either. I add one debug line for the early return so the debug trace explains why nothing was written. I also add a short doc comment on resourceStore stating when the stack is modified, because that is now part of the method's contract.

Errors keep the same shape. The early return sits inside the outer try, and getOrCreateCompoundTag and the write-back remain inside it too. A failure in either still lands in the existing Throwable catch with the same messages. A caller notices only one difference: a stack with nothing to remember no longer gains an empty resource compound, tag or custom-data component.

For a test, I would pin down four behaviours. First, unequipping an item whose powers carry no resource types leaves the stack's custom data absent, and the stack stays equal to a fresh copy. Second, an item with one resource power at value 3 ends up with originsx_resources holding that power's id mapped to 3. Third, a stack that already stores a value for power A, stored again with a list containing only non-resource powers, keeps A's value untouched. Fourth, a stack that stores A and is then stored with B's value holds both entries.

@@ -184,6 +184,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Writes the current resource values of the given powers and their sub-powers to the stack.
+     * The stack is only modified when at least one resource value was read.
+     */
     public static void resourceStore(class_1657 player, class_1799 stack, List<Power> powers) {
 
         // Null arguments do nothing; the stack is not touched.
@@ -195,13 +199,9 @@
 
         try {
 
-            class_2487 root = getOrCreateCompoundTag(stack);
-
-            // The existing store is reused, so values of powers not in this list survive and
-            // matching ids are overwritten.
-            class_2487 store = root.method_10545(ROOT_TAG)
-                    ? root.method_10562(ROOT_TAG)
-                    : new class_2487();
+            // Values are gathered apart from the stack first, so a stack with no resource powers
+            // never gets a tag or custom data created just to hold an empty store.
+            class_2487 collected = new class_2487();
 
             for (Power p : powers) {
 
@@ -220,7 +220,7 @@
                             int current = PowerUtil.getResourceValue(type);
 
                             // The id string is what resourceRetrieve parses back into a power id.
-                            store.method_10569(sub.getId().toString(), current);
+                            collected.method_10569(sub.getId().toString(), current);
 
                             if (MelvaVex.getDebugMode()) {
                                 player.method_43496(class_2561.method_43470(
@@ -246,6 +246,27 @@
                         ));
                     }
                 }
+            }
+
+            // Nothing to remember: the stack is left exactly as it was, including any values
+            // stored earlier for other powers.
+            if (collected.method_10541().isEmpty()) {
+                if (MelvaVex.getDebugMode()) {
+                    player.method_43496(class_2561.method_43470("[Store] No resource values found; stack left unchanged."));
+                }
+                return;
+            }
+
+            class_2487 root = getOrCreateCompoundTag(stack);
+
+            // The existing store is reused, so values of powers not in this list survive and
+            // matching ids are overwritten.
+            class_2487 store = root.method_10545(ROOT_TAG)
+                    ? root.method_10562(ROOT_TAG)
+                    : new class_2487();
+
+            for (String key : collected.method_10541()) {
+                store.method_10569(key, collected.method_10550(key));
             }
 
             // The store has to go into root before root is written back, because on the
